The layer delay page of the delay model wizard hides what happens to the user's entries. When a number cannot be read or is out of range, applyValues quietly stores something else, and nothing records it. When the delay model has too few curves, the layer list stays empty and the chosen layer silently becomes 0. Mode switches and override toggles leave no trace either. Please make this page report such substitutions and empty layer lists in the application log, warning only about fields that are actually in use, without changing any stored value.

Every text field value this page hands to the wizard state goes through Tools_Widget.extractDouble with a default and a range. In applyValues that covers layerElevation, layerDepth, overrideVelocity, overrideDepth, surfaceTime and surfaceOffset. actionPerformed does the same for the two override values when the checkbox is switched off. Whatever extractDouble returns goes straight into the model. The only diagnostic is ExceptionMonitor.add in the catch blocks, and a bad entry does not throw; it is simply replaced. If someone types "abc" into the surface time field, surfaceTime becomes whatever extractDouble falls back to, probably the 100.0 default. If someone types -5 into the surface offset, which has a minimum of 0.0, the stored value is probably 0.0 or the default. In both cases nothing is recorded, so a delay model built from those values cannot be traced back to the bad entry.

The second gap is in refreshPage. The loop runs q from 0 to m - 2, so the layer combo offers one entry fewer than getCurveCount returns. With m of 0 or 1 the combo stays empty. applyValues then computes layerNumber as 1 + getSelectedIndex(), and an empty combo gives -1, so layerNumber becomes 0. In LayerSurface mode that is a meaningless layer, and again nothing says so.

I want a java.util.logging Logger for the class. The project already has ExceptionMonitor, but that takes exceptions. Wrapping a plain warning in an exception just to get it recorded would put non-failures into the exception monitor. The standard logger needs no new dependency and lets routine detail sit at FINE while real substitutions show at WARNING.

For the numeric fields I am adding a private instance helper, extractLogged. It reads the raw text first, in case extractDouble rewrites the field. It then calls Tools_Widget.extractDouble with exactly the same arguments as today and returns its result unchanged. Separately it tries Double.valueOf on the trimmed text. If that fails, it logs that the entry is not a number and which value was used. If it parses but differs from the returned value, it logs the entry, the value used and the allowed range. Every call site keeps its own default, minimum and maximum. That includes the -9999.0 minimum for overrideDepth in actionPerformed versus 0.0 in applyValues. I keep that difference as it is, because this work is about reporting, not about settling the ranges.

The risk is noise. applyValues extracts every field whatever the mode, so the override fields are read even when they are disabled and hold the placeholder text from the unchecked state. The depth and elevation fields are read even when their card is hidden. Warning about those each time would bury the useful messages. So the helper picks its level through a second helper, isFieldInUse. That helper requires the field to be enabled and walks up the parent chain to cardPanel, requiring every component on the way to be visible. CardLayout hides the cards that are not showing with setVisible(false), so a field on a hidden card counts as not in use. This works without knowing which mode owns which panel, and it does not depend on whether the window is on screen. Fields that are not in use are still reported, but only at FINE.

In actionPerformed the override values are read while the checkbox is being switched off. At that point the fields are still enabled, because setEnabled runs afterwards, so a bad typed value there is reported as a warning, which is right. After the fields are enabled or disabled, I log the new override state with the velocity and depth held in the model at FINE. In itemStateChanged I log the shown mode only for SELECTED events. A combo change fires both a deselect and a select, and both would name the same item. The call to cardLayout.show stays exactly where it is.

refreshPage logs at FINE how many curves the model has and how many entries the combo now offers. When m is below 2 it warns that no layer can be chosen. applyValues adds a warning when the mode is LayerSurface and layerNumber is below 1, and finally logs the applied mode, layer number and override flag at FINE. None of this changes an assignment. Every model field gets the same value it gets now.

Edge cases. Double.valueOf is stricter or looser than extractDouble in places. It probably rejects a decimal comma that extractDouble might accept, and it accepts forms like "1e3". So the "not a number" message can occasionally show up for an entry that extractDouble parses, but only in the log, never in the model. NaN typed in a field always compares unequal and is reported, which is fine. Single quotes have meaning in MessageFormat, so the messages use double quotes around the raw text.

A test should pin down that applyValues stores identical values with and without a handler attached. With the surface card showing, "abc" in surfaceTimeField should produce exactly one WARNING naming surfaceTime. The same entry on a hidden card should produce only a FINE record. A delay model with a single curve should produce the refreshPage warning and, in LayerSurface mode, the layerNumber warning with value 0.

@@ -10,10 +10,13 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -59,6 +62,8 @@
   protected JTextField depthField;
 
   protected JTable table;
+
+  private static final Logger LOG = Logger.getLogger(LayerDelayPage.class.getName());
 
   // Encoded UI texts, decoded once when the class is loaded
   private static final String[] TEXTS;
@@ -238,8 +243,8 @@
 
         if (overrideActive)
         {
-          model.overrideVelocity = Tools_Widget.extractDouble(overrideVelocityField, 100.0, 1.0, 999999.0);
-          model.overrideDepth = Tools_Widget.extractDouble(overrideDepthField, 0.0, -9999.0, 999999.0);
+          model.overrideVelocity = extractLogged(overrideVelocityField, "overrideVelocity", 100.0, 1.0, 999999.0);
+          model.overrideDepth = extractLogged(overrideDepthField, "overrideDepth", 0.0, -9999.0, 999999.0);
         }
 
         if (overrideCheckBox.isSelected())
@@ -257,6 +262,8 @@
 
         overrideVelocityField.setEnabled(overrideCheckBox.isSelected());
         overrideDepthField.setEnabled(overrideCheckBox.isSelected());
+        LOG.log(Level.FINE, "Override toggled: selected={0}, velocity={1}, depth={2}",
+            new Object[] { overrideCheckBox.isSelected(), model.overrideVelocity, model.overrideDepth });
       }
     }
     catch (Exception e_) //IS MONITORED
@@ -284,6 +291,12 @@
         String curveName = dc.getName();
         layerCountCombo.addItem(curveName);
       }
+      LOG.log(Level.FINE, "Layer list refreshed: {0} curves in delay model, {1} offered as layers",
+          new Object[] { m, layerCountCombo.getItemCount() });
+      if (m < 2)
+      {
+        LOG.warning("Delay model has " + m + " curve(s); no layer can be selected for the layer surface mode");
+      }
 
     }
     catch (Exception e_) //IS MONITORED
@@ -298,6 +311,10 @@
   {
     try
     {
+      if (e.getStateChange() == ItemEvent.SELECTED)
+      {
+        LOG.fine("Delay mode card shown: " + modeCombo.getSelectedItem());
+      }
       cardLayout.show(cardPanel, (String) modeCombo.getSelectedItem());
     }
     catch (Exception e_) //IS MONITORED
@@ -326,19 +343,72 @@
     {
       int q = modeCombo.getSelectedIndex();
       model.layerMode = WizardState.DelayMode.values()[q];
-      model.layerElevation = Tools_Widget.extractDouble(elevationField, 200.0, -999999.0, 999999.0);
-      model.layerDepth = Tools_Widget.extractDouble(depthField, 0.0, -999999.0, 999999.0);
+      model.layerElevation = extractLogged(elevationField, "layerElevation", 200.0, -999999.0, 999999.0);
+      model.layerDepth = extractLogged(depthField, "layerDepth", 0.0, -999999.0, 999999.0);
       model.layerNumber = 1 + layerCountCombo.getSelectedIndex();
       model.overrideEnabled = overrideCheckBox.isSelected();
-      model.overrideVelocity = Tools_Widget.extractDouble(overrideVelocityField, 100.0, 1.0, 999999.0);
-      model.overrideDepth = Tools_Widget.extractDouble(overrideDepthField, 0.0, 0.0, 999999.0);
-      model.surfaceTime = Tools_Widget.extractDouble(surfaceTimeField, 100.0, 1.0, 999999.0);
-      model.surfaceOffset = Tools_Widget.extractDouble(surfaceOffsetField, 0.0, 0.0, 999999.0);
-    }
-    catch (Exception e_) //IS MONITORED
-    {
-      ExceptionMonitor.add(e_);
-    }
+      model.overrideVelocity = extractLogged(overrideVelocityField, "overrideVelocity", 100.0, 1.0, 999999.0);
+      model.overrideDepth = extractLogged(overrideDepthField, "overrideDepth", 0.0, 0.0, 999999.0);
+      model.surfaceTime = extractLogged(surfaceTimeField, "surfaceTime", 100.0, 1.0, 999999.0);
+      model.surfaceOffset = extractLogged(surfaceOffsetField, "surfaceOffset", 0.0, 0.0, 999999.0);
+      if (model.layerMode == WizardState.DelayMode.LayerSurface && model.layerNumber < 1)
+      {
+        LOG.warning("Layer surface mode applied without a selected layer (layerNumber=" + model.layerNumber + ")");
+      }
+      LOG.log(Level.FINE, "Applied delay mode {0}, layerNumber={1}, overrideEnabled={2}",
+          new Object[] { model.layerMode, model.layerNumber, model.overrideEnabled });
+    }
+    catch (Exception e_) //IS MONITORED
+    {
+      ExceptionMonitor.add(e_);
+    }
+  }
+
+  /**
+   * Reads a numeric field through Tools_Widget.extractDouble and reports when
+   * the stored value is not what the field holds, so that silent fallbacks and
+   * range clamping can be traced. Disabled fields and fields on hidden cards are
+   * only reported at FINE level because their values are not in use.
+   */
+  private double extractLogged(JTextField field, String name, double defaultValue, double min, double max)
+  {
+    String raw = field.getText();
+    double value = Tools_Widget.extractDouble(field, defaultValue, min, max);
+    Level level = isFieldInUse(field) ? Level.WARNING : Level.FINE;
+    Double typed = null;
+    try
+    {
+      typed = Double.valueOf(raw.trim());
+    }
+    catch (NumberFormatException ignored)
+    {
+      // reported below as an entry that is not a number
+    }
+    if (typed == null)
+    {
+      LOG.log(level, "{0}: entry \"{1}\" is not a number, {2} is used", new Object[] { name, raw, value });
+    }
+    else if (typed.doubleValue() != value)
+    {
+      LOG.log(level, "{0}: entry {1} replaced by {2} (range {3} to {4})", new Object[] { name, typed, value, min, max });
+    }
+    return value;
+  }
+
+  private boolean isFieldInUse(JTextField field)
+  {
+    if (!field.isEnabled())
+    {
+      return false;
+    }
+    for (Component c = field; c != null && c != cardPanel; c = c.getParent())
+    {
+      if (!c.isVisible())
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
